The service exposes its trusted public keys only as a raw list. Anyone who needs to know whether a particular key is trusted, for example the key that signed a token or a key sent by another service, must walk that list themselves. They must also pick their own way of comparing keys, and a plain object-equality check can miss a match when the two keys come from different providers. I would like the service to answer "is this key trusted?" directly, with key comparison done by content, so every caller gets the same answer.

Today the interface gives callers `getTrustedPublicKeys()`, which returns a `List<PublicKey>` with no nullness annotation, unlike the `@Nonnull` accessors above it. The class comment explains why those keys exist. Each trusted-public-key entry has to map to a designated service, so that a token signed by some private key can be traced back to that service. The interface holds the material for that check but does not offer the check itself, so each consumer has to write one.

A hand-written check would most likely be `getTrustedPublicKeys().contains(key)`. That uses `PublicKey.equals`, and `java.security.Key` leaves equality to the implementation. Some implementations compare by content, but there is no promise that a key decoded from bytes by one provider equals a key loaded from the keystore by another. `contains` would also throw if the list were null. Because the return value is not annotated, a careful caller has to guard against that as well. Each caller facing these two questions can answer them differently.

I want to put the answer in the interface as a default method, `isTrustedPublicKey(@Nullable PublicKey)`. It builds only on `getTrustedPublicKeys()`, so no implementation has to change and none of the existing abstract methods change shape. The default method calls `getTrustedPublicKeys()` each time it runs and keeps no copy. As a result it follows whatever the implementation currently holds, including any change after `notifySyncKeys()`. That method already has to read the current keys itself, and I want to state this connection in its comment.

I also considered making the method abstract and letting implementations look the key up in the keystore directly. That would push identical work into every implementation and break any implementation that exists today. A default method avoids both. An implementation with a faster index can still override it.

The comparison goes into a static interface method, `samePublicKey(first, second)`. A static method rather than a private one keeps the file valid on Java 8 as well as later versions. It also lets code that already holds a key from the list use the same rule without going through the service. The rule works like this. Two nulls count as equal, and a single null counts as unequal. The algorithm names must match, compared with `Objects.equals` because `getAlgorithm()` is not promised to be non-null. After that the encoded forms are compared with `Arrays.equals`. This needs `java.util.Arrays` and `java.util.Objects` imported next to `List`.

One edge case needs care. `Key.getEncoded()` returns null when a key does not support encoding, and `Arrays.equals(null, null)` is true. A naive byte comparison would therefore treat any two unencodable keys with the same algorithm as the same key, which is exactly the wrong answer for a trust decision. When either encoding is null I fall back to `first.equals(second)`. For such keys the result is then no weaker than the plain equality a caller would have used anyway.

`isTrustedPublicKey` returns false for a null argument and false when the list itself is null. It never throws for those inputs, because "not trusted" is the safe answer in both cases. Entries inside the list go through `samePublicKey`, so a null entry compared with a non-null key simply fails to match and nothing throws.

Two examples show the difference. Suppose the keystore holds one trusted RSA key, and a caller has the same key rebuilt from its X.509 bytes through a `KeyFactory` of a different provider, so the two objects are different classes. Today `contains` would depend on that provider's `equals` and could return false. With the new method both report algorithm "RSA" and identical encoded bytes, so the answer is true. In the second example a caller passes an EC key that is not in the list. Today the caller writes its own loop. With the new method the algorithm check ("EC" against "RSA") rejects the key at once and the answer is false.

Besides the two methods, I am adding a short paragraph to the class comment. It says the service can tell whether a key is trusted, and how keys are compared. The comment on `getTrustedPublicKeys()` gains a `@see` link to the new check, so readers of the list accessor find it. I am not touching `KEY_CERT_SEPARATOR`, `ACCESS_KEYS`, or any existing signature, so current callers and implementations compile and behave as before.

Tests should cover several cases. A key equal to a trusted entry gives true. A key with the same bytes but a different `PublicKey` class gives true. A key with a different algorithm or different bytes gives false. A null argument gives false, and an implementation returning a null list gives false. For `samePublicKey`, two stub keys whose `getEncoded()` returns null must count as equal only when their `equals` says so. Finally, a test should check that after an implementation changes its list, for example in a `notifySyncKeys()` test double, the check reflects the new list.

@@ -4,7 +4,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,9 @@
  * By design, in every non-empty keystore, no certificate KeyStore.Entry needs to be assigned to the same private key as
  * any trusted-public-key KeyStore.Entry. The reason is to verify that any token signed by some private key belongs to a
  * designated service. Trusted-public-key entry have "$access$" in their name.
+ *
+ * Whether a given public key (for example the key that signed a token) is trusted can be asked directly through
+ * {@link #isTrustedPublicKey(PublicKey)}. Keys are compared by algorithm and encoded form, not by object identity.
  */
 public interface CertificateService {
     /**
@@ -79,12 +84,59 @@
 
     /**
      * @return List of public keys in the keystore of the service which are trusted by it
+     * @see #isTrustedPublicKey(PublicKey)
      */
     List<PublicKey> getTrustedPublicKeys();
 
     /**
+     * Tells whether the given public key is one of the trusted public keys of the service. Keys are compared by
+     * algorithm and encoded form, so a key decoded from a token or request matches the stored key even when the
+     * two are different {@link PublicKey} implementations. The trusted keys are read on every call.
+     *
+     * @param publicKey Public key to look up, may be null
+     * @return true if the key is trusted, false if it is null or not found
+     */
+    default boolean isTrustedPublicKey(@Nullable PublicKey publicKey) {
+        if (publicKey == null) {
+            return false;
+        }
+        List<PublicKey> trustedKeys = getTrustedPublicKeys();
+        if (trustedKeys == null) {
+            return false;
+        }
+        for (PublicKey trustedKey : trustedKeys) {
+            if (samePublicKey(trustedKey, publicKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes no arguments, so an implementation must read the current keys itself rather than
-     * receive them from the caller.
+     * receive them from the caller. After it returns, {@link #isTrustedPublicKey(PublicKey)} answers
+     * against the keys the implementation now holds.
      */
     void notifySyncKeys();
+
+    /**
+     * Compares two public keys by algorithm and encoded form. When either key has no encoding, falls back to
+     * {@link Object#equals(Object)}, so two unencodable keys are never matched by their missing bytes alone.
+     *
+     * @return true if both keys denote the same public key, or both are null
+     */
+    static boolean samePublicKey(@Nullable PublicKey first, @Nullable PublicKey second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!Objects.equals(first.getAlgorithm(), second.getAlgorithm())) {
+            return false;
+        }
+        byte[] firstEncoded = first.getEncoded();
+        byte[] secondEncoded = second.getEncoded();
+        if (firstEncoded == null || secondEncoded == null) {
+            return first.equals(second);
+        }
+        return Arrays.equals(firstEncoded, secondEncoded);
+    }
 }
